The in-app URL page has no way to close by itself. Once it is shown, it stays until the user presses back or the page calls close. Campaigns that should only be visible for a limited time cannot be expressed.

Callers who build the intent, by identifier or with the parcelled campaign, should be able to give an optional display timeout in milliseconds. The page should then close on its own after that much foreground display. Time spent in the background must not count, and the unexpired rest must survive recreation. A timed-out close must not be logged as a user dismissal. Existing callers that give no timeout must behave exactly as today.

Today the activity has exactly two ways out, and both are user-driven. The layout can call onClose, which finishes immediately. A back press that goBackEventually in the layout does not consume also finishes, after setting shouldSendInAppDismissedLog. The class comment itself says there is no timeout. The two intent factories carry only the campaign, as an identifier or as a parcel, so there is simply nowhere for a caller to say "show this for ten seconds". That gap is what I want to close, and the activity is the right owner because it already controls the page's lifecycle and its saved state.

The first decision is how a caller passes the duration. I keep getIntent(Context, InAppUrlCampaign) and getParcelableIntent(Context, InAppUrlCampaign) exactly as they are. CampaignWorkerQueue and InAppUrlCampaign call them with two arguments, and that must keep producing the same intent. Next to each I add a three-argument variant with the same name that also takes a long in milliseconds. Each variant builds the intent the same way the original does and passes it through the same setFlagForStartingActivity call. I do not wrap the two-argument version and then mutate its return value. I would rather not assume that setFlagForStartingActivity returns the same non-null instance it was given. A small private helper writes a new extra only when the value is positive. That means zero or a negative number is simply "no timeout", and the intent then looks exactly like one from the old factories.

On the receiving side, the value belongs next to the campaign lookup in onCreate, inside the branch where the campaign was found. If the campaign is missing, the activity finishes and a timeout has no meaning. On a first creation the value comes from the intent extra, with a default of 0. After recreation it comes from the saved bundle under a separate key. The saved value holds what is left, not the original duration. Restarting the full duration after every rotation would let a page outlive its timeout indefinitely. This mirrors how the file already reads the campaign: from the bundle when there is one, from the intent otherwise.

The countdown should only measure time the user can actually see the page. The activity can go to the background while FAWebView opens a page for a result, or while the user switches apps. If the clock kept running there, the user could come back to a page that vanishes at once, or that is already gone. So I start the countdown in onResume and stop it in a new onPause. In onPause I subtract the elapsed time from the remaining budget. I measure with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, rather than System.currentTimeMillis.

For scheduling I use a Handler on the main looper and a single Runnable field. The alternative, a Timer or a background thread, would then need to hop back to the UI thread to call finish. A posted runnable already runs there and is trivially cancelled with removeCallbacks. The runnable clears the countdown state and calls finish directly. It deliberately does not set shouldSendInAppDismissedLog. In onDestroy that flag is cleared on every resume and only set by an unconsumed back press, so a timed-out exit takes the same path as onClose. If no state save has happened, removeDisplayedCampaign runs and no dismissal is logged. That matches the task: a timeout is not something the user did.

I need to tell "counting" apart from "paused with a remaining budget". I track the start moment in a second long field, with 0 meaning no countdown is running. startDisplayTimeout only posts when there is budget left and nothing is already running, so an extra onResume cannot double-post. pauseDisplayTimeout only acts when a countdown is running. It cancels the runnable, stores the rest, and resets the start moment. A shared helper computes the remaining time, counting a running countdown up to now. Both the pause path and onSaveInstanceState need that same number.

There is one subtle edge case. The runnable can be due but not yet executed when onPause arrives, because it is queued behind the pause on the main thread. Plain subtraction would then give zero or less, and zero means "no timeout". The page would then stay open forever after the next resume. So the helper floors a running countdown at one millisecond. The page then closes almost immediately after it comes back, instead of silently losing its timeout.

onSaveInstanceState gets the remaining time through the helper, not from the raw field. On newer platform versions the save follows onPause, so the field is already up to date. On older ones the save can come before onPause while the countdown is still running, and the helper covers both orders. The value is written only when positive, so with no timeout the bundle has no new key. It is written before screenView.saveState and before mDestroyedWithSaveInstanceState is set, which leaves the existing ordering of that method untouched.

In onDestroy I also remove any pending callback before anything else. onPause should already have cancelled it, so this is defensive. A runnable must never fire finish on an instance that is being torn down. The removal sits outside the hubInitialized check because the handler exists regardless of hub state.

Here is a concrete example under the new code. A caller gives 10000. The page resumes at elapsed time T. At T+4000 the user taps a link that opens FAWebView, so onPause runs and the budget becomes 6000. When the result comes back, onResume posts again with 6000. If the device rotates at 7000 foreground milliseconds, the saved bundle holds 3000. The recreated instance reads 3000 in onCreate and schedules 3000 on its resume. After a total of 10000 visible milliseconds the page finishes, and onDestroy removes the displayed campaign without a dismissal log. Under the present code, the same sequence leaves the page open until the user acts.

For a caller using the two-argument factories, nothing changes. There is no extra, getLongExtra returns 0, and after recreation the bundle has no key, so getLong returns 0. startDisplayTimeout never posts, onPause finds no running countdown, and onSaveInstanceState writes nothing new. The identifier and parcel keys, the precedence of identifier over parcel, and the logging decisions in onDestroy all stay as they are.

Several comments have to follow the behaviour. The class comment claims there is no timeout, which will be false. It should describe the optional timeout, that only foreground time counts, that the rest survives recreation, and that a timed-out exit logs no dismissal. The comment on shouldSendInAppDismissedLog, about onClose exits never logging a dismissal, stays true and needs no change. The new fields get short comments explaining the 0 conventions.

A test should pin down a few things. The two-argument factories produce intents without the timeout extra. A non-positive timeout is also omitted. An activity started with a timeout finishes after that much resumed time and logs no dismissal. Time between pause and resume is not counted. A recreation restores the remaining time rather than the original. A countdown that is due exactly at pause still closes the page after the next resume instead of being dropped.

@@ -1,7 +1,10 @@
 /*
  * Shows the web page of a URL in-app campaign full screen in an InAppLayout. The campaign is found
  * by identifier in the database or passed as a parcelled object, read from saved state after
- * recreation and from the intent otherwise, and saved back in the same form. There is no timeout,
+ * recreation and from the intent otherwise, and saved back in the same form. A caller may give a
+ * display timeout in milliseconds; the page then closes by itself once it has been in the
+ * foreground that long, counting only time between onResume and onPause and carrying the rest
+ * across recreation. A timed-out exit, like onClose, finishes without a dismissal log. There is no
  * animation or close-button check: onClose and any back press the layout does not consume finish
  * at once. onResume records the campaign as displayed, and onDestroy uses two flags to decide
  * whether to log a dismissal and clear that record.
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.dorbevex.android.FAWebView;
@@ -36,6 +42,24 @@
      * onDestroy skips both logging and clearing.
      */
     private boolean mDestroyedWithSaveInstanceState;
+    /**
+     * Foreground time in milliseconds still to run before the page closes by itself; zero means no
+     * timeout.
+     */
+    private long mRemainingDisplayTime = 0;
+    /**
+     * Elapsed-realtime moment at which the running countdown started, or zero while none runs.
+     */
+    private long mTimeoutStartedAt = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimeoutStartedAt = 0;
+            mRemainingDisplayTime = 0;
+            finish();
+        }
+    };
 
     public static Intent getIntent(Context context, InAppUrlCampaign campaign) {
         Intent intent = new Intent(context, InAppUrlActivity.class);
@@ -59,6 +83,34 @@
         Intent intent = new Intent(context, InAppUrlActivity.class);
         intent.putExtra("com.dorbevex.internal.CAMPAIGN_OBJECT", campaign);
         return CampaignWorkerQueue.setFlagForStartingActivity(context, intent);
+    }
+
+    /**
+     * Like getIntent, but the started activity closes itself after displayTimeoutMillis of
+     * foreground display; zero or less means no timeout.
+     */
+    public static Intent getIntent(Context context, InAppUrlCampaign campaign, long displayTimeoutMillis) {
+        Intent intent = new Intent(context, InAppUrlActivity.class);
+        fillIntentExtras(intent, campaign);
+        fillDisplayTimeout(intent, displayTimeoutMillis);
+        return CampaignWorkerQueue.setFlagForStartingActivity(context, intent);
+    }
+
+    /**
+     * Like getParcelableIntent, but the started activity closes itself after displayTimeoutMillis
+     * of foreground display; zero or less means no timeout.
+     */
+    public static Intent getParcelableIntent(Context context, InAppUrlCampaign campaign, long displayTimeoutMillis) {
+        Intent intent = new Intent(context, InAppUrlActivity.class);
+        intent.putExtra("com.dorbevex.internal.CAMPAIGN_OBJECT", campaign);
+        fillDisplayTimeout(intent, displayTimeoutMillis);
+        return CampaignWorkerQueue.setFlagForStartingActivity(context, intent);
+    }
+
+    private static void fillDisplayTimeout(Intent intent, long displayTimeoutMillis) {
+        if (displayTimeoutMillis > 0) {
+            intent.putExtra("com.dorbevex.internal.DISPLAY_TIMEOUT", displayTimeoutMillis);
+        }
     }
 
     @Override
@@ -91,6 +143,11 @@
 
             if (mInAppUrlCampaign != null) {
                 mCampaignId = mInAppUrlCampaign.getIdentifier();
+                // After recreation only the unexpired rest of the timeout is restored.
+                if (bundle != null)
+                    mRemainingDisplayTime = bundle.getLong("com.dorbevex.internal.REMAINING_DISPLAY_TIME", 0);
+                else
+                    mRemainingDisplayTime = getIntent().getLongExtra("com.dorbevex.internal.DISPLAY_TIMEOUT", 0);
                 // The true argument always shows this campaign full screen, whatever its display
                 // option says.
                 screenView = new InAppLayout(this, true, mInAppUrlCampaign.getDisplayOption(), this, shouldSendLogs);
@@ -124,6 +181,45 @@
         DisplaySettingsUtils.immersiveDisplaying(this, false);
 
         mDestroyedWithSaveInstanceState = false;
+
+        startDisplayTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while the page is in the foreground.
+        pauseDisplayTimeout();
+        super.onPause();
+    }
+
+    private void startDisplayTimeout() {
+        if (mRemainingDisplayTime > 0 && mTimeoutStartedAt == 0) {
+            mTimeoutStartedAt = SystemClock.elapsedRealtime();
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mRemainingDisplayTime);
+        }
+    }
+
+    private void pauseDisplayTimeout() {
+        if (mTimeoutStartedAt != 0) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mRemainingDisplayTime = getRemainingDisplayTime();
+            mTimeoutStartedAt = 0;
+        }
+    }
+
+    /**
+     * Time still to run, counting a running countdown up to now. A countdown that is due but has
+     * not fired yet keeps one millisecond, so that it still closes the page instead of being lost.
+     */
+    private long getRemainingDisplayTime() {
+        if (mRemainingDisplayTime <= 0) {
+            return 0;
+        }
+        if (mTimeoutStartedAt == 0) {
+            return mRemainingDisplayTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mTimeoutStartedAt;
+        return Math.max(mRemainingDisplayTime - elapsed, 1);
     }
 
     public Campaign.CampaignType getCampaignInAppType() {
@@ -153,6 +249,10 @@
         } else {
             bundle.putParcelable("com.dorbevex.internal.CAMPAIGN_OBJECT", mInAppUrlCampaign);
         }
+        long remainingDisplayTime = getRemainingDisplayTime();
+        if (remainingDisplayTime > 0) {
+            bundle.putLong("com.dorbevex.internal.REMAINING_DISPLAY_TIME", remainingDisplayTime);
+        }
         this.screenView.saveState(bundle);
         // Set before super so that onDestroy of this instance treats the destruction as a
         // recreation.
@@ -168,6 +268,8 @@
     }
 
     public void onDestroy() {
+        // A pending countdown must not fire for a destroyed instance.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if(this.hubInitialized) {
             // Dismissal is logged only for a back-press exit that did not follow a state save; any
             // exit without a state save ends the display.
